If the device's state changes while the status fragment is hidden, the panel display is not updated. When the fragment is shown again, the two lines keep showing whatever was there before it was hidden. That can be stale panel text, or "online" text for a device that has since gone offline. It stays that way until the next load result arrives.

A view re-created on a retained instance also starts blank, even though the last state is known.

The display should show the latest known state as soon as it becomes visible. The connect and disconnect hooks should still not be replayed.

Today `onLoadFinished` works out `online` from the cursor and the best comm path. It only touches the display when `isVisible()` is true. In that case it fires the transition hook and then either calls `processPanelStatus(cursor)` or `showOffline()`. Either way it stores `mOnline = online` afterwards. The comment there says this is deliberate: a transition that happens while hidden is not replayed once the view is shown. Nothing else happens when the view is shown, though. The text in `mLine1` and `mLine2` is whatever was written before hiding, and `mPreviousLine1` and `mPreviousLine2` are only written inside `processPanelStatus`, which never runs while hidden.

The result is a stale display. Suppose the fragment is hidden while showing "DISARMED" and "READY", and a load arrives with `online` 1, `lcd_top` "ARMED" and `lcd_bottom` "AWAY". The current code skips the whole visible branch and only sets `mOnline` to true. When the fragment is shown again, "DISARMED" and "READY" are still on screen. With the new code, the hidden load still stores "ARMED" and "AWAY". Showing the fragment then writes those two strings into the lines.

The same holds for going offline while hidden. `mOnline` becomes false, but the panel text stays up instead of the offline message. With the new code, showing the fragment clears line 1 and puts `R.string.system_offline` in line 2. That is exactly the text `showOffline` ends with.

I want the text to catch up without breaking the rule in the existing comment. So on show I do not call `onSocketConnected`, `onSocketDisconnected` or `showOffline`; `showOffline` itself runs the disconnect hook. I only write the text the last load result would have produced.

Calling the hooks would also be risky from `onViewCreated`. A subclass that overrides `onSocketDisconnected`, as the USIG fragment does, probably binds its own views after calling `super.onViewCreated`. A hook fired from the base `onViewCreated` could reach views that are not bound yet.

To make the hidden case work, the lines have to be remembered even when they are not drawn. I split `processPanelStatus` into two private steps. `rememberPanelStatus` reads `lcd_top` and `lcd_bottom` into `mPreviousLine1` and `mPreviousLine2`. `setPanelLines` applies the same `TextUtils.isEmpty` rule as today, so a null or empty value still clears the line. `processPanelStatus` calls both, so visible loads behave as before, including the order in which the lines are set and the fact that the previous fields may hold null. In `onLoadFinished` I add an `else if (online)` branch for the hidden case that only calls `rememberPanelStatus`. When hidden and offline, the cached lines are simply not used, so they need no update.

One subtlety is the start state. Before the first load result, `mOnline` is false. Rendering from it blindly would flash the offline message on a fragment that has simply not loaded yet. So I add a `mStatusKnown` flag that `onLoadFinished` sets once it has run. `showLastStatus` does nothing until then.

I use `showLastStatus` from two places. The first is a new `onHiddenChanged` override, which calls super first since the socket-aware base may rely on it. It acts only when `hidden` is false and `isVisible()` is true, so the views are bound. The second is the end of `onViewCreated`. Because the instance is retained, `mOnline`, `mStatusKnown` and the cached lines survive a configuration change. The re-created view can show the last state at once instead of the layout's default text until the loader redelivers.

I considered restoring the lines from the saved-state bundle next to `device_id`, but chose not to. `mOnline` must stay false on a fresh instance so that the first online result still fires `onSocketConnected`. Without `mOnline`, restored lines would never be shown, so saving them would be dead weight.

Other changes: the field comment on `mPreviousLine1` says it is the text written by `processPanelStatus`, which stops being the whole truth, so I reword it. I extend the `onLoadFinished` comment to say the text, unlike the hooks, does catch up. Subclasses that override `processPanelStatus` and call super keep working unchanged. One that does not call super would leave the cache filled only by hidden loads, so the USIG override probably needs a look. `LegacyStatusFragment` and `HelixStatusFragment` override `onLoadFinished`. If they do not call super, they never set `mStatusKnown`, so `showLastStatus` stays a no-op for them and their behaviour is unchanged.

A test should pin down four cases:
- A hidden fragment that receives an online load and is then shown displays the new lines.
- A hidden fragment that receives an offline load and is then shown has an empty line 1 and the offline string in line 2.
- Neither `onSocketConnected` nor `onSocketDisconnected` fires on show.
- Showing or re-creating the view before any load result leaves the text alone.

@@ -39,7 +39,8 @@
 	protected DeviceType mDeviceType;
 	protected TextView mLine1;
 	/**
-	 * Last display text written by processPanelStatus, so it may be null when the column is null.
+	 * Last display text read from the device row, so it may be null when the column is null. It is
+	 * kept up to date while the view is hidden and written back when the view is shown again.
 	 */
 	protected String mPreviousLine1 = "";
 	protected TextView mLine2;
@@ -48,6 +49,10 @@
 	 * Online state from the previous load result, used to detect transitions.
 	 */
 	protected boolean mOnline;
+	/**
+	 * Whether any load result has arrived yet, so mOnline and the previous lines mean something.
+	 */
+	protected boolean mStatusKnown;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 				&& cursor.getInt(cursor.getColumnIndex("online")) == 1
 				&& CommPathChooser.getBestPath(mDeviceId).isConnected();
 		// mOnline is still updated when the view is hidden, so a transition that happened while
-		// hidden is not replayed once the view is shown.
+		// hidden is not replayed once the view is shown. The display text is still remembered so
+		// that showing the view again brings the lines up to date.
 		if (isVisible()) {
 			if (online && !mOnline) {
 				onSocketConnected();
@@ -89,13 +95,24 @@
 			} else {
 				showOffline();
 			}
+		} else if (online) {
+			rememberPanelStatus(cursor);
 		}
 		mOnline = online;
+		mStatusKnown = true;
 	}
 	
 	@Override
 	public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
 		// Nothing to do here
+	}
+	
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isVisible()) {
+			showLastStatus();
+		}
 	}
 	
 	@Override
@@ -116,23 +133,45 @@
 		mLine1 = view.findViewById(R.id.line_1);
 		mLine2 = view.findViewById(R.id.line_2);
 		mDeviceType = DeviceType.determineDeviceType(getActivity(), mDeviceId);
+		// With the instance retained, a re-created view shows the last known state until the
+		// loader delivers again.
+		showLastStatus();
 	}
 	protected void processPanelStatus(@NonNull final Cursor cursor) {
-		final String topLine = cursor.getString(cursor.getColumnIndex("lcd_top"));
+		rememberPanelStatus(cursor);
+		setPanelLines(mPreviousLine1, mPreviousLine2);
+	}
+	
+	private void rememberPanelStatus(@NonNull final Cursor cursor) {
+		mPreviousLine1 = cursor.getString(cursor.getColumnIndex("lcd_top"));
+		mPreviousLine2 = cursor.getString(cursor.getColumnIndex("lcd_bottom"));
+	}
+	
+	private void setPanelLines(@Nullable final String topLine, @Nullable final String bottomLine) {
 		// TextUtils.isEmpty covers both null and "", so either value clears the line.
 		if (TextUtils.isEmpty(topLine)) {
 			mLine1.setText(null);
 		} else {
 			mLine1.setText(topLine);
 		}
-		final String bottomLine = cursor.getString(cursor.getColumnIndex("lcd_bottom"));
 		if (TextUtils.isEmpty(bottomLine)) {
 			mLine2.setText(null);
 		} else {
 			mLine2.setText(bottomLine);
 		}
-		mPreviousLine1 = topLine;
-		mPreviousLine2 = bottomLine;
+	}
+	
+	private void showLastStatus() {
+		// Only the text catches up with the last load result; no connect or disconnect hook runs.
+		if (!mStatusKnown) {
+			return;
+		}
+		if (mOnline) {
+			setPanelLines(mPreviousLine1, mPreviousLine2);
+		} else {
+			mLine1.setText(null);
+			mLine2.setText(R.string.system_offline);
+		}
 	}
 	
 	public void showOffline() {
